Paint handlers are meant to draw in the root container's coordinates, but the overlay only accounts for the root's vertical offset. When the root is inset horizontally, effects appear shifted sideways from the content they belong to. They should line up on both axes.

onDraw sets the canvas, reads the root's left and top, translates the graphics, runs each paint handler and translates back. The left value is never used: getLeft() is called as a bare statement and its result is dropped, while both translate calls pass 0 for the horizontal part. The comment there says the shift lets handlers paint in root coordinates, but that holds only when the root's left happens to be 0.

Take a root at left 24, top 50 and a handler that draws at (10, 10). Today the drawing lands at (10, 60) in the overlay, 24 to the left of the matching point in the root. With both offsets applied it lands at (34, 60), which is that point. With left 0 and top 50 the result is (10, 60) before and after, so a root flush with the left edge looks the same as now.

I keep left in a local beside top and pass both to the translate before the loop, then negate both in the one after it. The undo has to change together with the shift, otherwise a horizontal offset would be left on the graphics after painting. Having each handler add the root's left itself would spread the overlay's layout into every handler and leave the vertical and horizontal offsets handled in different places. The file's header comment also speaks only of a downward shift, so it needs to name both offsets.

ClickEffect registers itself as a paint handler, so it is the first one to check: if it already compensates for a horizontal inset, that compensation would now count twice. I think this is unlikely, given the stated contract of root coordinates. A test should place the root at a non-zero left and top, record the translation a handler sees in onPaint, and confirm that the net translation is zero once onDraw returns. A second case with left 0 should pin the unchanged placement.

@@ -3,7 +3,8 @@
  * popup control, and a list of paint handlers. pushPage and popPage keep the top of the stack as
  * the active page, which showActivePage adds to the root or brings to the front. While blocking is
  * on, it takes touches: a press outside the active control hides that control through
- * MenuAnimator. onDraw runs each paint handler with the canvas shifted down by the root's top.
+ * MenuAnimator. onDraw runs each paint handler with the canvas shifted by the root's left and
+ * top, so handlers paint in root coordinates.
  */
 package complex;
 
@@ -119,14 +120,14 @@
   @Override
   public void onDraw(Canvas canvas) {
     this.graphics.setCanvas(canvas);
-    this.root.getLeft();
+    int left = this.root.getLeft();
     int top = this.root.getTop();
-    // Shifting by the root's top lets handlers paint in root coordinates; the shift is undone
-    // after painting.
-    this.graphics.translate(0, top);
+    // Shifting by the root's left and top lets handlers paint in root coordinates; the shift is
+    // undone on both axes after painting.
+    this.graphics.translate(left, top);
     for (IPaintHandler handler : (Iterable<IPaintHandler>) this.paintHandlers)
       handler.onPaint(this.graphics); 
-    this.graphics.translate(0, -top);
+    this.graphics.translate(-left, -top);
   }
   
   @Override
